A fetch result can stand for a fetch that found no thread, but the class never says so. Code that needs that outcome assembles it from a null thread, an empty list and -1, and readers test the thread for null. There is also no shared rule for which of two results is the later one, although each carries a sequence id.

Make the no-thread outcome something the class itself provides and can be asked about, and let callers choose between two results for the same thread. A found thread must always win over none. Existing construction, fields and equality stay as they are.

The class is a plain holder: three public final fields, thread, sequenceId and messages, filled by a constructor that takes thread, messages and sequenceId in that order. Nothing about it admits that the thread may be absent. Yet the waiter code constructs exactly that, in two places, with a null thread, an empty list and -1L, and then decides what happened by checking whether the thread field is null. So the meaning of the triple lives in the callers, and the class that owns the fields is silent about it.

This is awkward for two reasons. The value -1 is a convention that anyone building an empty result has to know, and a caller that picks 0 instead produces a result that does not equal the others, since the header says equality reads all three fields. The second reason is the sequence id. It is presumably there to tell how current a result is, but anyone comparing two results has to work out alone what -1 means in that comparison.

I want the class to own both answers. The convention becomes a named public constant, NO_SEQUENCE_ID, and notFound() hands out the result that carries it. Because the fields are final and Collections.emptyList() cannot be modified, one shared instance is enough and no caller can disturb another through it. hasThread() is the question that goes with it, and it reads only the thread field. It deliberately ignores sequenceId, because a found thread whose sequence id is unknown is still a found thread.

For choosing between results, supersedes() answers for one pair and latestOf() returns the winner. The obvious shortcut is to compare sequenceId alone and rely on -1 being low. That fails when a thread has been found but its own sequence id is -1 as well: neither number is greater, so an empty result that came first would be kept over a real thread. Checking for a thread before looking at the numbers closes that gap, and it keeps the ordering from resting on the marker value at all when one side is empty.

I also considered implementing Comparable. It would invite sorting, and its ordering would call two results equal when they share a sequence id but differ in messages, which clashes with the value semantics described in the header. A separate subclass for the empty case is no better, because the class is final and callers already read the thread field directly. Four small methods say what is needed without altering what the type is.

Take the empty case first. Today a caller writes the constructor call with null, an empty list and -1L, and gets thread null, no messages and sequenceId -1. With the new method, notFound() gives those same three values, and hasThread() on it returns false. Now take a first result with no thread and -1, and a second with a thread and -1. The present class offers no verdict, and a bare greater-than test on the ids says the second is not newer. Under the new rule latestOf() returns the second, because only it has a thread.

Ties need a defined outcome. When both results hold a thread and both ids are 42, supersedes() is false in either direction, and latestOf() keeps its first argument; the same happens when neither has a thread. That suits a caller that passes what it already holds as the first argument, since a repeated fetch does not displace it. With ids 41 and 42, the result with 42 wins whichever position it is in. I assume larger ids are later, which is probably how they are issued but should be confirmed, and that they are only comparable for one thread. The comment states that last condition because the class has no check for it.

Compatibility is straightforward. The constructor keeps its signature and argument order, the fields stay public, and the null check on thread in the waiter keeps its meaning. Those callers can move to notFound() later, or not at all. The list they pass today comes from another empty-list type than the one I use, but lists compare by content, so an old-style empty result and the shared one should probably be equal; that depends on the comparison helper, so it is worth checking. The header and constructor comments should point to the new way of expressing an empty result.

A test should pin the three values of notFound(), that it equals a hand-built empty result with the same hash code, and that hasThread() is true for a found thread even when its id is -1. For the ordering it should cover a found thread against an empty result in both argument orders, the found-with -1 case, a higher id in each position, and a tie, where the returned reference must be the first argument itself.

@@ -2,27 +2,48 @@
  * Immutable value holding a fetched thread, its message list and a sequence id, with value
  * semantics: equals, hashCode and toString all read the same three fields, so a field added later
  * must go into all three to keep equal objects hashing alike.
+ *
+ * A result whose thread is null stands for a fetch that found no thread; see notFound().
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AuthoritativeThreadFetchResult extends DataClassSuper {
+    /** The sequenceId of a result that has no sequence id to report. */
+    public static final long NO_SEQUENCE_ID = -1L;
+
+    // Safe to share: the fields are final and the empty list cannot be modified.
+    private static final AuthoritativeThreadFetchResult NOT_FOUND =
+            new AuthoritativeThreadFetchResult(null, Collections.emptyList(), NO_SEQUENCE_ID);
+
     public final ThreadEntry4 thread;
     public final long sequenceId;
     public final List messages;
 
     /**
      * Argument order is thread, messages, sequenceId, which differs from the order the fields are
-     * declared in.
+     * declared in. For a fetch that found no thread, use notFound() instead of passing null, an
+     * empty list and NO_SEQUENCE_ID.
      */
     public AuthoritativeThreadFetchResult(ThreadEntry4 thread, List messages, long sequenceId) {
         super(0);
         this.thread = thread;
         this.messages = messages;
         this.sequenceId = sequenceId;
+    }
+
+    /** The result of a fetch that found no thread: no messages and NO_SEQUENCE_ID. */
+    public static AuthoritativeThreadFetchResult notFound() {
+        return NOT_FOUND;
+    }
+
+    /** Whether the fetch found a thread, even one whose sequence id is unknown. */
+    public boolean hasThread() {
+        return this.thread != null;
     }
 
     @Override
@@ -72,4 +93,25 @@
         }
         return equals;
     }
+
+    /**
+     * Whether this result should replace the other one. Both must be results for the same thread,
+     * as sequence ids are only compared within one. A found thread replaces a missing one whatever
+     * the sequence ids are; between two found threads the higher sequence id wins.
+     */
+    public boolean supersedes(AuthoritativeThreadFetchResult other) {
+        if (!hasThread()) {
+            return false;
+        }
+        if (!other.hasThread()) {
+            return true;
+        }
+        return this.sequenceId > other.sequenceId;
+    }
+
+    /** The later of two results for the same thread; the first one if neither supersedes. */
+    public static AuthoritativeThreadFetchResult latestOf(
+            AuthoritativeThreadFetchResult first, AuthoritativeThreadFetchResult second) {
+        return second.supersedes(first) ? second : first;
+    }
 }
